The registration screen only looks at the intent it was first started with. If it is brought forward again with a different "account_uuid" extra, that request is ignored and the old account stays on screen. After a rotation or other recreation, the screen throws away the registration form the system restored and builds a fresh, empty one from the original intent, so whatever the user typed is lost. The screen should follow a newly delivered account, keep the current form when the same account is asked for again, and survive recreation with its form intact.

Today the activity builds its content in one place. If no valid session exists, onCreate sets the layout and calls handleIntent(getIntent()). handleIntent pulls "account_uuid" out of the extras, or leaves it null when there are none. It then hands a new AccountRegistrationFragment to showFragment and hides the soft keyboard. showFragment always replaces whatever is in R.id.frame_container. Nothing else ever calls handleIntent. The public intent field stays null throughout.

That leaves two gaps. First, the activity does not override onNewIntent. If the registration screen is on top and is launched again in a way that reuses the instance, the new extras are dropped. Second, onCreate ignores savedInstanceState. Because super.onCreate(savedInstanceState) runs first, the fragment manager has probably already restored the previous registration fragment into the container. The unconditional handleIntent call then replaces it with a brand new AccountRegistrationFragment built from the original intent's extra. Take a launch with "account_uuid" set to "abc" where the user fills in part of the form and rotates. The restored fragment with that input is swapped for a fresh AccountRegistrationFragment("abc"), and the input is gone. Launch again with "xyz" onto the running instance, and the screen still shows "abc".

To fix this, the activity has to remember which account the current fragment belongs to. I keep it in a private accountUUID field. handleIntent now reads the extra into a local newAccountUUID. If a fragment is already showing and the two values match, it only hides the keyboard and returns. Otherwise it stores the new value and shows a new fragment as before. The match treats two nulls as equal, so a repeated intent without extras also keeps the current form. On a fresh onCreate currentFragment is null, so the first call still builds the fragment exactly as today, including passing null when there are no extras.

For new intents I add onNewIntent. It calls super, then setIntent(newIntent) so that getIntent() matches what is on screen. It checks the session the same way onCreate does: with a valid session it finishes, otherwise it passes the intent to handleIntent. onResume runs afterwards and would finish the activity anyway. Checking here as well avoids committing a fragment transaction into an activity that is about to close. The callback probably only fires when the activity is reused, as singleTop or through a launch flag. If that is not set up anywhere, the override simply never runs.

For recreation I add onSaveInstanceState, which stores accountUUID under a separate state key. In onCreate, when savedInstanceState is present, I look up the restored fragment with getSupportFragmentManager().findFragmentById(R.id.frame_container). If one is found, I adopt it as currentFragment, read accountUUID back from the state bundle, and hide the keyboard. If nothing was restored, or this is a first launch, it falls back to handleIntent(getIntent()), so first-launch behaviour does not change. In the rotation example, the restored fragment for "abc" stays in place with its input, and accountUUID is "abc" again. A later new intent carrying "abc" is then recognised as the same account.

I considered simply skipping handleIntent whenever savedInstanceState is non-null. That is fragile. If the saved state holds no fragment, for example because an earlier commit threw and was swallowed by showFragment's empty catch, the screen would come up empty. Looking the fragment up and falling back covers that case. I also considered using the public intent field to remember the last intent instead of a private string. That would give the field a meaning it does not have today, and other code may expect it to stay as it is. A private field holding only the account keeps the change inside the class.

On edge cases: showFragment sets currentFragment before committing, so a failed commit still leaves currentFragment non-null. I set accountUUID before calling showFragment, so the two stay consistent even then. The restored fragment is not passed through showFragment, so reload() is not called on it. That matches the idea that it is the same fragment carrying on, not a new one. When the session is already valid during a recreation, onCreate still finishes before any of this runs. The restore path relies on the fragment class being restorable by the framework, but that is already required today, because super.onCreate restores it before the current code replaces it.

The extra key moves into a constant whose value is still "account_uuid", so launchers that set that extra keep working unchanged. The state key is a different string, so it cannot collide with the extra. It is only read back from the bundle this activity saved, so it is not a stored format anything else depends on. The exit and dismiss listeners that take the activity and call setResult are unaffected. Nothing about confirmExit, onBackPressed or onActivityResult changes, and onActivityResult still forwards to whatever currentFragment is, now including the restored one.

The header comment currently says that onCreate reads the extra and builds the fragment. That becomes incomplete, so I extend it to describe the new-intent handling and the reuse after recreation. The comment inside handleIntent about the null case now refers to the renamed local.

A test should pin these cases down. A fresh start with and without the extra still shows a registration fragment built with that value or with null. A second intent with the same value leaves the same fragment instance in the container. A second intent with a different value puts a new fragment there. A recreation keeps the same restored fragment and returns the saved account from the activity's state. A new intent that arrives while the session is valid finishes the activity without replacing the fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows the registration screen and only runs while no valid session exists. This is the inverse
  * of the main activity's check: once AccountManager reports a valid session, onCreate or onResume
- * finishes it. onCreate reads an optional "account_uuid" extra, passes it to
- * AccountRegistrationFragment, and keeps the soft keyboard hidden. showFragment refreshes the
+ * finishes it. onCreate and onNewIntent read an optional "account_uuid" extra, pass it to
+ * AccountRegistrationFragment, and keep the soft keyboard hidden. A new intent for the account
+ * already on screen keeps the existing fragment, and after recreation the fragment restored by
+ * the fragment manager is reused together with its account. showFragment refreshes the
  * outgoing UpdatableFragment and records the new one before committing. It then asks the new
  * fragment to reload and silently drops any exception.
  */
@@ -23,20 +25,37 @@
 
 public class ActivityRegistration extends FragmentActivity {
 	private static LogManager logger = new LogManager("spongy");
+	private static final String EXTRA_ACCOUNT_UUID = "account_uuid";
+	private static final String STATE_ACCOUNT_UUID = "registration_account_uuid";
 	private Fragment currentFragment = null;
+	// Account the current registration fragment was created for; null when none was given.
+	private String accountUUID = null;
 
 	public Intent intent = null;
 
 	public void handleIntent(Intent newIntent) {
 		Bundle bundle = newIntent.getExtras();
-		String accountUUID = null;
-		// getExtras returns null when the intent carries no extras; accountUUID then stays null
+		String newAccountUUID = null;
+		// getExtras returns null when the intent carries no extras; newAccountUUID then stays null
 		// and the fragment receives null.
 		if (bundle != null) {
-			accountUUID = bundle.getString("account_uuid");
+			newAccountUUID = bundle.getString(EXTRA_ACCOUNT_UUID);
 		}
+		// A repeated request for the account already on screen keeps the existing fragment, so
+		// anything entered into it so far is not thrown away.
+		if (currentFragment != null && sameAccount(accountUUID, newAccountUUID)) {
+			hideSoftInput();
+			return;
+		}
+		accountUUID = newAccountUUID;
 		showFragment(new AccountRegistrationFragment(accountUUID));
 		hideSoftInput();
+	}
+
+	private static boolean sameAccount(String first, String second) {
+		if (first == null)
+			return second == null;
+		return first.equals(second);
 	}
 
 	public void showFragment(Fragment fragment) {
@@ -89,6 +108,19 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// Keep getIntent() in step with what is on screen, so it reflects the latest account
+		// rather than the one the activity was first started with.
+		setIntent(newIntent);
+		if (AccountManager.getInstance(this).isSessionValid()) {
+			finish();
+		} else {
+			handleIntent(newIntent);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A valid session means registration is no longer needed.
@@ -96,7 +128,19 @@
 			finish();
 		} else {
 			setContentView(R.layout.activity_main);
-			handleIntent(getIntent());
+			Fragment restored = null;
+			if (savedInstanceState != null) {
+				// The fragment manager has already brought back the registration fragment; reuse
+				// it instead of replacing it with an empty one.
+				restored = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+			}
+			if (restored != null) {
+				accountUUID = savedInstanceState.getString(STATE_ACCOUNT_UUID);
+				currentFragment = restored;
+				hideSoftInput();
+			} else {
+				handleIntent(getIntent());
+			}
 		}
 	}
 
@@ -108,4 +152,10 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCOUNT_UUID, accountUUID);
+	}
+
 }
